A brief built from a saved network whose name is not valid UTF-8 never matches its own saved configuration. Such configurations keep the SSID as a bare hex string rather than in quotes, and the configuration check always expects quotes. Matching against a configuration should accept both stored forms, so these networks are recognised as configured just like ordinarily named ones.

Today matches(WifiConfiguration) wraps the brief's ssid in double quotes and compares the result with wifiConfig.SSID. The comment above the check says configured SSIDs are stored in quotes. That is only half true. The platform quotes the SSID when the name is valid UTF-8, but it keeps a bare hex string when it is not. For a hex-stored configuration the quoted form of our ssid can never equal the stored field.

The brief's own ssid, when it comes from a configuration, is probably produced by removeQuote, which leaves an unquoted string unchanged. So the inconsistency lies entirely in the comparison. Take a configuration whose SSID field is e4bda0e5a5bd. NetworkBrief.from(config) keeps ssid as e4bda0e5a5bd. The present check compares "\"e4bda0e5a5bd\"" with e4bda0e5a5bd and returns false, so a brief fails to match the very configuration it was built from. For a normal name such as "\"Home\"" the brief holds Home, and the quoted form "\"Home\"" matches as before.

I want the comparison to normalise the configuration side the same way the brief's ssid was normalised. I could instead keep quoting our side and also try the bare form as a second comparison. Stripping the quotes from wifiConfig.SSID with the existing removeQuote is simpler and mirrors how the brief is filled. I am putting this in a small private static helper next to stringEquals. It keeps the requirement that an empty or unset ssid never matches, which today comes from the TextUtils.isEmpty guard. The security comparison stays in matches and is not touched, and neither is the Passpoint branch above it. I am also replacing the comment about quotes, since it would otherwise stay false.

Edge cases. A configuration with a null SSID goes through removeQuote to an empty string, so it never equals a non-empty ssid, which is the same result as today. A quoted UTF-8 name gives the same answer as before. The only behavioural difference callers can notice is that unquoted configuration SSIDs can now match. One consequence is that a brief literally named cafe would match a hex-stored configuration cafe. The brief cannot tell those apart anyway, because it keeps neither the quotes nor the encoding, so I accept that. A brief built from a scan result of a non-UTF-8 network probably carries a decoded name rather than hex, and it still won't match a hex-stored configuration. That is a separate problem I am not taking on here.

A test should build a WifiConfiguration with SSID set to a bare hex string and PSK key management, and assert that NetworkBrief.from(config).matches(config) is true. A second case should assert that a quoted name such as "\"Home\"" still matches a brief whose ssid is Home. A third should assert that a brief with an empty ssid matches neither form.

@@ -208,6 +208,19 @@
 		return string;
 	}
 
+	/**
+	 * Compares an SSID kept without quotes with the SSID field of a configuration. That field holds
+	 * a quoted name such as "\"Home\"" for UTF-8 names and a bare hex string for names that are
+	 * not valid UTF-8, so its quotes are stripped with removeQuote before comparing. An empty or
+	 * unset SSID never matches.
+	 */
+	private static boolean configSsidEquals(String ssid, String configSsid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+		return ssid.equals(removeQuote(configSsid));
+	}
+
 	private static boolean stringEquals(String a, String b) {
 		return (a == null && b == null) || (a != null && b != null && a.equals(b));
 	}
@@ -388,9 +401,9 @@
 				return false;
 			}
 
-			// configured SSIDs are stored in quotes
-			if (!TextUtils.isEmpty(ssid)
-					&& ("\"" + ssid + "\"").equals(wifiConfig.SSID)
+			// A configured SSID is quoted for UTF-8 names and a bare hex string otherwise; both
+			// forms are compared without quotes, the way update(WifiConfiguration) stores them.
+			if (configSsidEquals(ssid, wifiConfig.SSID)
 					&& security == WifiSecurity.from(wifiConfig)) {
 				return true;
 			}
